The lobby state only exposes the raw member list and the admin's id. Anything that wants the local player's own row (their instrument or points) or the admin's display name has to scan the list and fetch the local player itself. The session should answer these lookups directly and handle "not listed" and "no local player" in one consistent way.

`LobbySession` keeps `members` as an immutable list in server order and `admin` as a bare UUID. The only identity question it answers is `isAdmin()`, which reads `Minecraft.getInstance().player` and compares its UUID with `admin`. The screen already does its own lookups: it compares each row's `m.id()` with `session.admin` to draw the admin star, and it reads `m.instrument()` from a row it has picked. A prompt such as "waiting for Alex to start", or a panel showing your own instrument, would mean another hand-written loop over `members` plus another null check on the local player. Those belong next to the data.

I want three lookups. `member(UUID)` returns the row with that id or null. `self()` returns the local player's row. `adminName()` returns the admin's name. `isAdmin()` and `self()` both need the local player's UUID, so I move that read into a private static `localId()` that returns null when there is no player. `isAdmin()` then becomes `local != null && local.equals(admin)`, which gives the same result as before: false with no player, otherwise the same equality test. I considered keeping a map keyed by id built in `apply`. However, lobbies are small, the list is replaced wholesale on each message, and a second structure would need to stay in step with `members`. A linear scan over the current list cannot go stale.

Edge cases come down to "not listed". `apply` always sets `admin` or throws, so `admin` is non-null once the session exists. The server could still name an admin who is missing from `members`, for example during a leave. In that case `adminName()` returns null rather than throwing, and callers should fall back to a generic text. `self()` returns null both when there is no local player and when the local player is not in the list. `member(null)` is harmless because `m.id().equals(null)` is false. Because every lookup reads the `members` field fresh, it always reflects the latest message, and nothing has to be reset in `apply`.

Here is an example. Suppose members are [Alex (id a, DRUMS), Sam (id b, GUITAR)], `admin` is a, and the local player is b. Today `isAdmin()` is false and nothing else is available. With the new methods `isAdmin()` is still false, `self()` returns Sam's row with GUITAR, and `adminName()` returns "Alex". If the next message names admin c while listing only Alex and Sam, `adminName()` returns null and `member(c)` returns null. With no local player, `isAdmin()` is false and `self()` is null.

A test should check that `isAdmin()` keeps its old truth table and that `member` finds rows by id. It should also check that `adminName()` and `self()` return null in the unlisted cases instead of throwing. No existing caller changes: `members`, `admin` and `isAdmin()` keep their names and meaning. I will mention the id lookup in the comment on `members` so it can be found.

@@ -31,7 +31,7 @@
 
     public record Member(UUID id, String name, Instrument instrument, long totalPoints) {}
 
-    /** In the order the server sent them. */
+    /** In the order the server sent them; look one up by id with {@link #member}. */
     public List<Member> members = List.of();
 
     public LobbySession(JsonObject message) {
@@ -76,9 +76,32 @@
 
     /** Whether the local player is the admin (gates the admin-only controls). */
     public boolean isAdmin() {
+        UUID local = localId();
+        // No local player means not admin.
+        return local != null && local.equals(admin);
+    }
+
+    /** The local player's row, or null when there is no local player or they are not listed. */
+    public Member self() {
+        UUID local = localId();
+        return local == null ? null : member(local);
+    }
+
+    /** The member with this id, or null if the last message did not list them. */
+    public Member member(UUID id) {
+        for (Member m : members) if (m.id().equals(id)) return m;
+        return null;
+    }
+
+    /** The admin's display name, or null if the admin is not among the members. */
+    public String adminName() {
+        Member m = member(admin);
+        return m == null ? null : m.name();
+    }
+
+    private static UUID localId() {
         LocalPlayer player = Minecraft.getInstance().player;
-        // No local player means not admin.
-        return player != null && player.getUUID().equals(admin);
+        return player == null ? null : player.getUUID();
     }
 
     public void pickSong() { ClientConnection.send(Messages.message("lobby_pick_song", code)); }
